The login type check can finish without telling its caller anything useful. When the server authenticates the check but reports a login type we do not know, the task returns a result that nobody has filled in. When it reports the redirect login type, the task can claim success with code 4 and no URL, because the URL is looked up by status code instead of coming from the response that answered. Both cases should end as the existing code 19 failure with its localized message, and a redirect URL supplied by the answering response should always be delivered.

The task promises that any path which resolves nothing ends with code 19 and a localized error string. That holds when no message authenticates, because execution then reaches the final setTaskResult call. It does not hold once a message has authenticated. From there everything depends on processResponse, and execute returns the shared result straight afterwards. Whatever processResponse fails to record is lost, since nothing later in that path can fill the gap.

The first gap is the last branch of processResponse. It handles -1, 2, 3 and 4, and for any other value it returns without touching the result. The caller then receives whatever the result held before, probably just the defaults of a fresh TaskResult. That is neither a success nor a described failure: no deliberate code, no message to show. A server that introduces a further login type would lead an app straight into that state.

The second gap is type 4. The data for that type should be a redirect URL, but the branch works out its source again from status codes: the newer message if it returned 200, otherwise the legacy message if it returned 401. By then execute already knows which message authenticated, and that knowledge is thrown away at the call. If neither status matches, msg stays null while success stays true, so the caller is told to proceed with a redirect that has no target.

The same lookup has a harsher corner. If the newer message authenticates with a status other than 200 and type 4, the code asks legacyMessage for its status. The legacy field is only created on first use, so it can still be null at that point, and the task would end in a NullPointerException. Whether LoginTypeCheckMessageV2 can authenticate on another status has to be checked in that class, but this task should not depend on the answer.

Take a concrete input. The newer message authenticates and getLoginType gives 1. Under the present lines processResponse(1) matches no comparison, hits the bare return, and execute hands back a result that nobody wrote to. Under the new lines the same value lands in the final else, which calls setUnresolvedResult, so the caller gets success false, code 19 and the awsdk_login_type_not_resolved_error text. That is exactly what -1 produces.

A second input is the legacy message authenticating with status 200, type 4 and a redirect URL, after the newer endpoint answered 404. Today the first comparison sees 404 rather than 200, the second sees 200 rather than 401, and the result is success with code 4 and null data, although the URL is there. With the new lines the call passes legacyMessage.getRedirectUrl() along, and the result is success with code 4 and that URL. Had the message carried no URL, the result would be the code 19 failure.

I pass the redirect URL as a second argument next to the login type, taken from the same message at each of the two call sites. The alternative is to keep the status checks and add more of them, plus protection around legacyMessage. That would preserve the real flaw, which is deciding for a second time who answered. With the argument in place, processResponse no longer reads either message field and only maps values to a result.

For the failure itself I want one place that defines it. Code 19 with its string is currently written out twice, in the -1 branch and at the end of execute, and the new cases would otherwise repeat it. A small setUnresolvedResult covers them all. The -1 comparison then needs no branch of its own, because it falls into the same else with the same outcome, and the local success flag goes away since every remaining branch that reaches setTaskResult is a success.

I consider letting an unusable answer from the newer message fall through to the legacy request, and decide against it. The comment in execute says that only a 404 leads there, and a server that authenticated the newer check has answered it. Sending a second request with the same credentials would be a change in what goes over the wire, not a repair of the reported result. An authenticated response therefore still ends the task.

I treat an empty redirect URL like a missing one, since neither can be followed. I do not validate the URL any further, because judging its form belongs to whoever opens it. One small consequence is that getRedirectUrl is now called for every authenticated response and not just for type 4. It is probably a plain accessor, and for types 2 and 3 the value is ignored, so their codes and texts come out as before.

For callers, SdkContextOperations builds the task with the public constructor, runs execute and takes the TaskResult, and none of that changes shape. What differs is the content in the broken cases: a failure with code 19 in place of an unwritten result or an empty success. I expect its handling of failures to cover code 19 already, since -1 produces it today, though that is worth a quick look. The comments that describe the redirect lookup and the untouched result have to be rewritten too.

Tests can inject both messages through the test constructor. I would pin an authenticated newer message with type 1 giving code 19, type 4 with status 200 and a URL giving code 4 and that URL, and type 4 with a null and an empty URL giving code 19. On the legacy side, after a 404, type 4 with a URL should give the URL for status 401 and also for 200. A case for -1 and one each for types 2 and 3 guard the outcomes that must not move.

@@ -1,9 +1,11 @@
 /*
  * Finds out which login type a server expects. It first sends the newer login-type check message
- * and, only when that endpoint answers 404, falls back to the legacy message. The login type of
- * whichever message authenticated goes to processResponse, which sets the shared result's success
- * flag, code and data. Any path that resolves nothing ends with code 19 and a localized error
- * string. Both message fields are created on first use, so the test constructor can inject them
+ * and, only when that endpoint answers 404, falls back to the legacy message. The login type and
+ * redirect URL of whichever message authenticated go to processResponse, which sets the shared
+ * result's success flag, code and data. Any path that resolves nothing ends with code 19 and a
+ * localized error string; that includes an authenticated answer whose login type is unknown or
+ * which asks for a redirect without giving a URL.
+ * Both message fields are created on first use, so the test constructor can inject them
  * beforehand.
  */
 package com.lanrilor.login.task;
@@ -69,23 +71,30 @@
 	}
 
 	/**
-	 * Maps a login type to the result. -1 fails with code 19. 2 and 3 succeed with their own value
-	 * as the code and a log-style text as data, so type 3 gives success with code 3. 4 succeeds
-	 * with code 4 and a redirect URL as data. Any other type keeps whatever result already holds.
+	 * Records that the login type could not be resolved: a failure with code 19 and the localized
+	 * error string as data.
 	 */
-	private void processResponse(int authType)
+	private void setUnresolvedResult()
 	{
-		String msg = null;
-		int code = 0;
-		boolean success = true;
+		setTaskResult(false, 19, context.getString(R.string.awsdk_login_type_not_resolved_error));
+	}
 
-		if(authType == -1)
-		{
-			success = false;
-			code = 19;
-			msg = context.getString(R.string.awsdk_login_type_not_resolved_error);
-		}
-		else if(authType == 2)
+	/**
+	 * Maps the login type of an authenticated message to the result. 2 and 3 succeed with their own
+	 * value as the code and a log-style text as data, so type 3 gives success with code 3. 4
+	 * succeeds with code 4 and the redirect URL as data, but only when there is a URL to follow.
+	 * Everything else is unresolved and fails with code 19: -1, a type not known here, and type 4
+	 * without a redirect URL.
+	 *
+	 * @param authType    the login type the message reported
+	 * @param redirectUrl the redirect URL of that same message, may be null; only type 4 uses it
+	 */
+	private void processResponse(int authType, String redirectUrl)
+	{
+		String msg;
+		int code;
+
+		if(authType == 2)
 		{
 			code = 2;
 			msg = "proceeding login with username password type authentication";
@@ -95,27 +104,19 @@
 			code = 3;
 			msg = "proceeding login with token type authentication";
 		}
-		else if(authType == 4)
+		else if(authType == 4 && redirectUrl != null && redirectUrl.length() > 0)
 		{
 			code = 4;
-			// The redirect comes from the newer message when it returned 200, or else from the
-			// legacy message when it returned 401. If neither matches, the data is null.
-			if(messageV2.getResponseStatusCode() == HttpURLConnection.HTTP_OK)
-			{
-				msg = messageV2.getRedirectUrl();
-			}
-			else if(legacyMessage.getResponseStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
-			{
-				msg = legacyMessage.getRedirectUrl();
-			}
+			msg = redirectUrl;
 		}
 		else
 		{
-			// any other login type leaves the task result untouched
+			// The server answered, but not with a login type the caller could proceed with.
+			setUnresolvedResult();
 			return;
 		}
 
-		setTaskResult(success, code, msg);
+		setTaskResult(true, code, msg);
 	}
 
 	@Override
@@ -142,11 +143,12 @@
 
 				messageV2.send();
 
-				// An authenticated newer response ends the task. Otherwise only a 404 leads to the
-				// legacy request; any other status falls through to the code 19 failure below.
+				// An authenticated newer response ends the task, even if its login type turns out
+				// to be unusable. Otherwise only a 404 leads to the legacy request; any other
+				// status falls through to the code 19 failure below.
 				if(messageV2.isAuthenticated())
 				{
-					processResponse(messageV2.getLoginType());
+					processResponse(messageV2.getLoginType(), messageV2.getRedirectUrl());
 					return result;
 				}
 
@@ -161,7 +163,7 @@
 
 					if(legacyMessage.isAuthenticated())
 					{
-						processResponse(legacyMessage.getLoginType());
+						processResponse(legacyMessage.getLoginType(), legacyMessage.getRedirectUrl());
 						return result;
 					}
 				}
@@ -171,8 +173,9 @@
 				LanriLorLog.error(TAG, "MalformedUrl exception while sending login type check message", e);
 			}
 
-			// Reached by every unresolved online path, including a malformed URL caught above.
-			setTaskResult(false, 19, context.getString(R.string.awsdk_login_type_not_resolved_error));
+			// Reached when no message authenticated, or when a malformed URL was caught above.
+			// Authenticated but unusable answers are already failed by processResponse.
+			setUnresolvedResult();
 		}
 		return result;
 	}
